The topic picker only looks at the first image of a post. Activity labels on any other image are never shown as selected topics and are never removed when the user deselects them. On top of that, confirming the picker moves every kept topic on the first image to 0, 0 facing right, so a topic the user had already placed loses its spot just for opening the picker.

Topics on every image should appear as selected, each only once. Deselecting a topic should remove it from every image. Kept topics should stay exactly where they were, and only newly chosen topics should get a default spot.

The presenter reads a submit body from the intent and turns activity labels into selected topics. It then merges in hot topics and passes the list to the UI. When the picker closes, buildResultIntent writes the chosen topics back into the body. Both ends only handle `postBody.images.get(0)`. parseIntent fetches `currentImage` from index 0 and returns early if its labels are null. buildResultIntent also fetches index 0 and then replaces that image's label list.

This causes two user-visible problems. First, a post with several images can carry activity labels on the second or later image. Those labels never become topics, so the picker shows them as unselected hot topics or not at all. They also survive untouched in the result, because buildResultIntent never visits those images. The user cannot remove such a topic through the picker.

Second, on the first image every activity label is thrown away and rebuilt from the chosen topics. The code sets x and y to 0 and direction to "right" for each one. A topic the user had carefully placed therefore jumps to the corner as soon as the picker is confirmed, even if the selection did not change. The existing comment in buildResultIntent says this openly: the fresh labels replace all earlier activity labels.

What I want is the natural contract for a topic picker over the whole post. Selected topics are the activity labels of all images, each id listed once. Deselecting a topic removes its activity labels from every image. A topic that stays selected keeps its label or labels where they are, with the same position, direction and name. Only topics that are on no image yet get a new label, and that label goes on the first image at 0, 0 facing right, as today.

On the parsing side I loop over all images instead of taking index 0. I skip images that are null or have null labels rather than returning early. Collecting topics moves into a small helper. It adds an activity label as a topic only when no topic with that id is already in `topics`, so a topic placed on two images shows once. I compare ids with `==`, the same way filterHotTopics already compares them, so the notion of "same topic" stays consistent within the class. topicCount is still taken from `topics.size()` before hot topics are merged, so the selectCount baseline now counts distinct topics across all images.

I considered a smaller fix that only reuses coordinates on the first image, looking up the old label by id while rebuilding. That would cure the jump but leave the multi-image gap. The same id-matching code is needed for both problems anyway, so I would rather fix the whole picture once.

On the result side I drop the single `result` list. For every image with labels, I build a new list that keeps each non-activity label, plus each activity label whose id is among the chosen topics, in original order. Building a fresh ArrayList also means the first image's list is always mutable when I append to it. If the first image had no labels, it gets an empty list, which matches the old behaviour of starting from a new list. Then I walk the chosen topics in order. Each one that no image already carries as an activity label gets the familiar default label, appended to the first image. Because the check scans the current labels of all images, including the one just appended, a chosen list that repeats an id does not produce a second label for that id either.

Ordering on the first image changes slightly. Kept activity labels now stay at their old position among the other labels instead of being moved behind all non-activity labels. I doubt anything reading the JSON depends on label order, but that is the one observable difference besides the intended ones. It still has to be checked against whatever consumes the body downstream.

The null branch of buildResultIntent is left alone. A null topic list still means "no change", returns the parsed body and logs minus topicCount. The non-null branch still logs `topics.size() - topicCount`, only against the new baseline. The header comment and the topicCount javadoc both speak of a single image and must be reworded. The comment about non-activity labels inside buildResultIntent must also be replaced, since earlier activity labels are no longer wholesale replaced.

Here is an example. Image A has a brand label b1 and activity 3 at (40, 60) facing left. Image B has activity 8 at (10, 20) facing right. The user picks 3 and 9.

Today topics start as just 3, so topicCount is 1, and 8 appears only if hot topics happen to contain it, unselected. The result gives A the labels b1, 3 at 0, 0 right, and 9 at 0, 0 right. B still carries 8, and the logged delta is 1.

With the new lines, topics start as 3 and 8, with topicCount 2. A becomes b1, 3 at (40, 60) left, and 9 at 0, 0 right. B becomes empty, and the logged delta is 0.

If the user confirms without changing anything, today the first image's activity labels all collapse to the corner. With the new lines the body comes back with identical positions.

There are some edge cases. A null first image used to crash parseIntent with a null pointer; now it is skipped. If the first image itself is null, new topics have nowhere to go and are not added, while deselection still applies to the other images. If the first image has duplicate activity labels with one id, the picker now lists that topic once. Previously it appeared twice whenever no hot topics triggered the dedupe in filterHotTopics. The `item.type.equals("activity")` checks stay as they are, so labels are treated exactly as before with respect to their type.

Tests should pin down several things. An activity topic on the second image appears selected and disappears from that image when deselected. A kept topic retains x, y and direction. A topic on two images is listed once and both labels survive when it stays selected. A newly chosen hot topic lands on the first image at 0, 0 facing right. The selectCount delta uses the multi-image baseline. Non-activity labels on every image survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares the topic picker. The constructor reads the submit body from the intent, collects the
- * first image's activity labels as selected topics, merges in hot topics and hands the list to
- * TopicListUI. buildResultIntent later rewrites that image's activity labels from the chosen
- * topics and returns the body as JSON in a result intent. It also logs how the topic count changed
- * against topicCount.
+ * activity labels of every image as selected topics (each id once), merges in hot topics and hands
+ * the list to TopicListUI. buildResultIntent later drops, from every image, the activity labels
+ * whose topic was deselected, keeps the others where they stand, adds each newly chosen topic to
+ * the first image and returns the body as JSON in a result intent. It also logs how the topic
+ * count changed against topicCount.
  */
 package com.tmall.wireless.fun.sendpost_v2.submit;
 
@@ -38,8 +39,8 @@
     private SubmitBody postBody;
 
     /**
-     * Number of topics taken from the image before hot topics are added; the baseline for the
-     * selectCount event.
+     * Number of distinct topics taken from all images before hot topics are added; the baseline
+     * for the selectCount event.
      */
     private int topicCount;
     private List<Topic> topics = new ArrayList<>();
@@ -90,17 +91,27 @@
             return;
         }
 
-        ImageBody currentImage = postBody.images.get(0);
-        if (currentImage.labels == null) {
-            return;
-        }
-
+        ImageBody image;
+        for (int i = 0, len = postBody.images.size(); i < len; i++) {
+            image = postBody.images.get(i);
+            if (image == null || image.labels == null) {
+                continue;
+            }
+
+            collectActivityTopics(image);
+        }
+
+        topicCount = topics.size();
+
+    }
+
+    private void collectActivityTopics(ImageBody image) {
         LabelRelation item;
-        for (int i = 0, len = currentImage.labels.size(); i < len; i++) {
-            item = currentImage.labels.get(i);
+        for (int i = 0, len = image.labels.size(); i < len; i++) {
+            item = image.labels.get(i);
             // Only activity labels become topics; other labels are kept later by
-            // buildResultIntent.
-            if (item.type.equals("activity")) {
+            // buildResultIntent. A topic placed on several images is listed once.
+            if (item.type.equals("activity") && !containsTopic(topics, item)) {
                 Topic topic = new Topic(null);
                 topic.title = item.name;
                 topic.id = item.id;
@@ -110,9 +121,16 @@
                 topics.add(topic);
             }
         }
-
-        topicCount = topics.size();
-
+    }
+
+    private static boolean containsTopic(List<Topic> list, LabelRelation label) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i).id == label.id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void filterHotTopics() {
@@ -169,42 +187,23 @@
                 eventMap.put("count", topics.size() - topicCount);
                 TMStaUtil.commitButtonEvent("selectCount", eventMap);
 
-                List<LabelRelation> result = new ArrayList<>();
-
-
                 if (postBody.images != null && postBody.images.size() > 0) {
-                    ImageBody currentImage = postBody.images.get(0);
-
-                    if (currentImage.labels != null) {
-                        LabelRelation item;
-                        for (int i = 0, len = currentImage.labels.size(); i < len; i++) {
-                            item = currentImage.labels.get(i);
-                            // Non-activity labels are kept in order. Each chosen topic is then
-                            // appended as a fresh label at 0, 0 facing right, which replaces all
-                            // earlier activity labels.
-                            if (!item.type.equals("activity")) {
-                                result.add(item);
-                            }
+                    ImageBody image;
+                    for (int i = 0, len = postBody.images.size(); i < len; i++) {
+                        image = postBody.images.get(i);
+                        if (image != null && image.labels != null) {
+                            image.labels = keepChosenLabels(image.labels, topics);
                         }
                     }
 
-                    Topic topic;
-                    LabelRelation labelItem;
-                    for (int i = 0, len = topics.size(); i < len; i++) {
-                        topic = topics.get(i);
-
-                        labelItem = new LabelRelation(null);
-                        labelItem.type = topic.type;
-                        labelItem.id = topic.id;
-                        labelItem.x = 0;
-                        labelItem.y = 0;
-                        labelItem.direction = "right";
-                        labelItem.name = topic.title;
-
-                        result.add(labelItem);
+                    ImageBody firstImage = postBody.images.get(0);
+                    if (firstImage != null) {
+                        if (firstImage.labels == null) {
+                            firstImage.labels = new ArrayList<>();
+                        }
+
+                        appendNewTopics(firstImage, topics);
                     }
-
-                    currentImage.labels = result;
                 }
 
                 intent.putExtra("extra_submit_body", postBody.toJsonString());
@@ -212,6 +211,66 @@
         }
 
         return intent;
+    }
+
+    private static List<LabelRelation> keepChosenLabels(List<LabelRelation> labels, List<Topic> chosen) {
+        List<LabelRelation> kept = new ArrayList<>();
+
+        LabelRelation item;
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            item = labels.get(i);
+            // Non-activity labels always stay. An activity label stays, with its position,
+            // direction and name, while its topic is still chosen.
+            if (!item.type.equals("activity") || containsTopic(chosen, item)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
+    private void appendNewTopics(ImageBody firstImage, List<Topic> chosen) {
+        Topic topic;
+        LabelRelation labelItem;
+        for (int i = 0, len = chosen.size(); i < len; i++) {
+            topic = chosen.get(i);
+
+            // A topic already standing on some image keeps that label; only topics on no image
+            // yet get a fresh label on the first image at 0, 0 facing right.
+            if (isPlaced(topic)) {
+                continue;
+            }
+
+            labelItem = new LabelRelation(null);
+            labelItem.type = topic.type;
+            labelItem.id = topic.id;
+            labelItem.x = 0;
+            labelItem.y = 0;
+            labelItem.direction = "right";
+            labelItem.name = topic.title;
+
+            firstImage.labels.add(labelItem);
+        }
+    }
+
+    private boolean isPlaced(Topic topic) {
+        ImageBody image;
+        LabelRelation item;
+        for (int i = 0, len = postBody.images.size(); i < len; i++) {
+            image = postBody.images.get(i);
+            if (image == null || image.labels == null) {
+                continue;
+            }
+
+            for (int j = 0, count = image.labels.size(); j < count; j++) {
+                item = image.labels.get(j);
+                if (item.type.equals("activity") && item.id == topic.id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public interface TopicListUI extends TMImlabUI {
